WeChat sign-in on the login preview page leaves no trace in the log. When an attempt stalls, is cancelled, fails, or returns an incomplete profile, the page closes or sits on the loading indicator, and nothing tells us how far it got. Please make each attempt traceable from the button tap to the final result. The log should show how long the attempt has taken, the real cause of an authorization error, and which profile fields did not arrive. It must never contain the values of those profile fields. What the user sees and how the page behaves must stay the same.

WeChat sign-in on this page is a chain of asynchronous steps: a tap, possibly the privacy dialog, the authorization call to the share SDK, a listener callback, a login request, and finally onSuccess or onFailed. None of those points writes to the log today. onStart in the listener has an empty body, onCancel only calls finish(), and onFailed packs its text into a message for the handler and closes the page. Someone holding a device log cannot tell a cancelled authorization from a rejected login.

The worst gap is onError. It receives a Throwable, looks only at whether its message contains one particular phrase, and then finishes. Any other cause is dropped. If the throwable carries no message at all, getMessage() returns null and the contains call throws a NullPointerException, so the crash trace points at this page while the SDK's own error is lost.

onComplete has a quieter gap. Its whole body sits under a check that the platform name contains "wx". If that check is ever false, nothing happens: no login request goes out and no finish() runs, so the loading indicator that showLoading put up probably stays. I want a warning there, because this outcome looks like a hang and offers no other clue.

I put the records at the page's own callbacks, because this is where the steps of one attempt meet. Logging inside the login class would probably cover only the last step, and it would know nothing about the dialog or the authorization. I use the platform Log class directly, with informational level for normal progress and cancellation and warning level for failures and the unhandled platform, so a filter on warnings gives just the attempts that went wrong.

There are two routes into the authorization call: one from the privacy dialog's click handler, and one directly when choiced is already true. Both need the start record, and the wording should say which route was taken. I also want a line when the dialog is about to appear. A user who dismisses it never reaches getPlatformInfo, and without that line the tap would look as if it had been ignored.

For timing, I store the start moment when the authorization is requested and append the elapsed milliseconds to later records. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a clock correction during sign-in cannot distort the difference. Each new attempt overwrites the start, so a second tap measures itself. onSuccess and onFailed hand their work to a handler, which suggests they may arrive off the main thread, so I make the field volatile to keep the long value safe to read from there.

The profile needs care. It holds a display name, an identifier and a photo link, and none of that belongs in a device log. What helps diagnosis is whether a field arrived, so I record only the names of the fields that are null or empty, out of name, unionid, gender and iconurl. Dumping the whole map would be shorter, but it would put personal data in the log, so I reject it. The login parameters get the same restraint: only authtype is written, which the listener sets to the constant "weixin".

Take a profile that has name, unionid and iconurl but no gender. Under the present code onComplete goes straight into filling the parameters and says nothing about the gap. Under the new code the authorization record ends its field report with "missing fields=gender" before any of the values are used. A complete profile gives "missing fields=none", and a null map gives "missing fields=all". That last case still fails at the first data.get, exactly as it does now, but the reason is already in the log by then.

Now take onError with action 0 and an exception that has no message. At present the listener throws a NullPointerException and the original exception disappears. With the new code the warning, including action=0 and the original stack trace, is written first, and the same NullPointerException follows. I leave that behaviour alone on purpose: the aim here is to make failures visible, and a different ending for that case deserves its own decision. The order matters, though, so the record has to come before the message check.

The text given to onFailed is logged as it arrives. It already travels to the handler as the message object, so I am not exposing a new kind of information within the app, and it is the only explanation of a refused login this page gets. If it is null, string concatenation prints "null" and nothing breaks. The same goes for a null throwable in onError, which Log accepts; the existing code would then fail on the following line just as it does today.

Nothing changes for callers. EvaActivity and Utils open the page through start with an activity, and neither that signature nor the callback signatures move. The order of existing calls stays as it is too: the dialog, getPlatformInfo, showLoading, the login call and finish() keep their places, with the records slotted in ahead of them. The new else branch only logs, so an unrecognised platform ends the way it does now.

AccountSignInTest already builds this page under Robolectric, which captures log output, so a test can pin this down without a device. I would call the listener directly with an incomplete map and assert that the absent field's name appears while the values supplied for the other fields do not. A second case should pass an exception without a message to onError and check that the warning carries that same exception even though the call then throws. A third can use an unhandled platform and expect one warning and no login request. Elapsed values should be matched by pattern only, since exact milliseconds would make the test fragile.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -90,17 +92,20 @@
                 break;
             case R.id.sign_weixin_btn:
                 if(!choiced){
+                    Log.i(TAG, "weixin sign-in waits for the privacy dialog");
                     DialogUtils.showPrivacyDialog(this, new BottomDialog.ItemListener<View>() {
 
                         @Override
                         public void onClick(BottomDialog dialog, View v) {
                             choiced=true;
                             choiceImage.setImageResource(R.mipmap.icon_choice_blue);
+                            logSignInStart("after the privacy dialog");
                             shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                             showLoading("\u767b\u5f55\u4e2d...");
                         }
                     });
                 }else{
+                    logSignInStart("with the terms already accepted");
                     shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                     showLoading("\u767b\u5f55\u4e2d...");
                 }
@@ -125,13 +130,24 @@
         }
     }
 
+    private static final String TAG = "PreLoginActivity";
+
+    /** 日志中检查的授权资料字段，只记录字段名，不记录内容 */
+    private static final String[] PROFILE_KEYS = {"name", "unionid", "gender", "iconurl"};
+
+    /** 本次微信登录的开始时间，仅用于日志里的耗时 */
+    private volatile long signInStartedAt;
+
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            logStep("authorization started, platform=" + platform);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            logStep("authorization returned, platform=" + platform + ", action=" + action
+                    + ", missing fields=" + missingFields(data));
 
             if (platform.getName().contains("wx")) {
                 ParamsInfos paramsInfos = new ParamsInfos();
@@ -151,11 +167,17 @@
                 paramsInfos.email = "";
                 paramsInfos.photo = data.get("iconurl");
                 doLogin(paramsInfos);
+            } else {
+                Log.w(TAG, withElapsed("platform " + platform.getName()
+                        + " is not handled, no login request is sent"));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // 先记录原始异常，再判断提示内容
+            Log.w(TAG, withElapsed("authorization failed, platform=" + platform
+                    + ", action=" + action), t);
             if (t.getMessage().contains("\u6ca1\u6709\u5b89\u88c5\u5e94\u7528")) {
                 ToastUtils.show(PreLoginActivity.this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\uff01");
             }
@@ -164,6 +186,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            logStep("authorization cancelled, platform=" + platform + ", action=" + action);
             finish();
         }
     };
@@ -172,7 +195,50 @@
      * 获取到用户信息后进行登录
      */
     private void doLogin(ParamsInfos params) {
+        logStep("sending login request, authtype=" + params.authtype);
         AccountLogin.getInstance(this).loginWithPassword(params, this);
+    }
+
+    /**
+     * 记录一次微信登录的开始，并重新计时
+     */
+    private void logSignInStart(String trigger) {
+        signInStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "weixin sign-in started " + trigger);
+    }
+
+    /**
+     * 记录登录过程中的一个正常步骤
+     */
+    private void logStep(String step) {
+        Log.i(TAG, withElapsed(step));
+    }
+
+    /**
+     * 给日志加上距离开始登录的毫秒数
+     */
+    private String withElapsed(String step) {
+        return step + ", elapsed=" + (SystemClock.elapsedRealtime() - signInStartedAt) + "ms";
+    }
+
+    /**
+     * 列出授权资料中缺少的字段名，不输出任何字段内容
+     */
+    private String missingFields(Map<String, String> data) {
+        if (data == null) {
+            return "all";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            String value = data.get(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     @Override
@@ -184,6 +250,7 @@
 
     @Override
     public void onSuccess() {
+        logStep("login succeeded");
         Message message=new Message();
         message.what=0;
         handler.sendMessage(message);
@@ -197,6 +264,7 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, withElapsed("login failed, message=" + msg));
         Message message=new Message();
         message.what=1;
         message.obj=msg;
